When the user saves the group picker without changing the selection, and the caller passed a currentPage, the screen always returns group id "0", whatever group is marked. The caller should get the real id of the group it passed in, so it does not treat the choice as group "0".

Both halves of saveGroupInfo handle an unchanged selection the same way: if the intent carries any currentPage value, they put groupId "0" and the current group name into the result and finish. The id is a literal, not a lookup. The name and id that come back therefore need not match. This matters most on the "groupReply" page, where createGroupList never shows the group with id "0". There the user can only confirm some other group, yet the caller is told its id is "0". SettingReplyContentActivity probably launches the picker with that page value and reads groupId back.

The branches that handle a changed selection already resolve the chosen name against friendGroup. friendGroup holds every group from the database, including the ones hidden from the list, and when several groups share the name, the last match wins. I want the unchanged case to resolve the id the same way, with the same last-match rule, so both paths agree. I keep "0" only as the fallback when no group has that name. That leaves today's result unchanged for callers whose name matches nothing, and for a group whose id really is "0". I inline the short loop in each branch, next to the loops already there, and leave currentSelectGroupId alone. The unchanged path finishes at once and never reaches actionSuccess, which is the only place that reads currentSelectGroupId.

For example, take groups "0"/"Friends" and "5"/"Work". Open the picker with groupOfName "Work" and currentPage "groupReply", then press save straight away. Today the result is groupId "0" with groupName "Work". After the fix it is groupId "5" with groupName "Work". If groupOfName names no stored group, both versions return "0". Without any currentPage, the "no change" toast still shows and nothing is returned. The comment that says the id is always "0" has to be rewritten to say how the id is now chosen.

A test should open the picker on the reply page with a group name whose id is not "0", save without clicking a row, and check that the returned groupId is that group's id. A second case should use a name matching no group and expect "0".

@@ -253,10 +253,16 @@
                 this.finish();
             }else {
                 // An unchanged selection still closes with a result when the intent carried any
-                // currentPage value. In that case the group id is always "0", whatever group was
-                // chosen.
+                // currentPage value. The id of the group with that name is returned (the last one
+                // if several share it), or "0" when no group has that name.
                 if(getIntent().getStringExtra("currentPage") != null){
-                    intent.putExtra("groupId", "0");
+                    String sameGroupId = "0";
+                    for (int i = 0; i < friendGroup.size(); i++) {
+                        if (friendGroup.get(i).getGroupName().equals(currentSelectGroupName)) {
+                            sameGroupId = friendGroup.get(i).getGroupId();
+                        }
+                    }
+                    intent.putExtra("groupId", sameGroupId);
                     intent.putExtra("groupName", currentSelectGroupName);
                     setResult(RESULT_OK, intent);
                     this.finish();
@@ -292,7 +298,13 @@
                 LogUtil.v("out", "save group data....");
             }else {
                 if(getIntent().getStringExtra("currentPage") != null){
-                    intent.putExtra("groupId", "0");
+                    String sameGroupId = "0";
+                    for (int i = 0; i < friendGroup.size(); i++) {
+                        if (friendGroup.get(i).getGroupName().equals(currentSelectGroupName)) {
+                            sameGroupId = friendGroup.get(i).getGroupId();
+                        }
+                    }
+                    intent.putExtra("groupId", sameGroupId);
                     intent.putExtra("groupName", currentSelectGroupName);
                     setResult(RESULT_OK, intent);
                     this.finish();
